The comment bean carries each comment's reply count only as raw text in totalReply, next to whatever replies came inline in replyList. A comment view cannot easily tell whether to offer "view more replies", or how many, without parsing that text itself. When a further page of replies for one comment arrives, there is also no way to merge it into the matching entry. The comment model should report a usable reply total and the number of replies still unloaded. It should also accept an extra page of replies for a given comment.

Today the outer bean holds a list of CommentList entries, and each entry keeps its replies in two unrelated members. totalReply is a String and replyList is a List of CommentReply. The field comment on totalReply already warns that it has to be parsed before any arithmetic and that it is independent of replyList.size(). Nothing in the class acts on that warning. Every screen that wants to show a "more replies" affordance would have to parse the string, pick a fallback for bad text, and compare the result with the list size, each in its own way.

The second gap is loading. A comment arrives with a first batch of replies, and a later request for the rest of that comment's replies has nowhere to go in this model. The activities that use the bean hold the whole CommentResultBean, or a flat list of its CommentList entries, and pass CommentList items to an adapter. The natural place to merge more replies is therefore the bean, keyed by the comment's id.

I keep the scope to that one purpose: reply counts and reply paging for a comment. Inside CommentList I want a numeric total, the number of replies already loaded, the number still missing, a yes/no for "are there more", and a way to append a page. On the outer class I want a lookup by comment id and an append that routes a page to the right entry. I do not touch totalCount, commentCount, the like fields or images.

For the numeric total, getTotalReplyCount reads totalReply, trims it and parses it with Integer.parseInt. Null, blank or unparseable text falls back to the number of loaded replies. That is the only count the object can vouch for, and returning zero while three replies sit in the list would be wrong. I also take the larger of the parsed value and the loaded count. The field comment explicitly allows a list of 3 with any totalReply text. If the server states 2 but 3 are present, reporting 2 would make the "missing" count negative. The same max handles negative text without a separate branch, because any negative number loses to a loaded count of at least zero. So the total is never below getLoadedReplyCount, and I state that in the method's comment.

getLoadedReplyCount returns replyList.size(), or 0 when replyList is null. getReplyList still returns null in that case, and that comment stays true with one extension: null now also means appendReplies has never been called. getMoreReplyCount is the total minus the loaded count. Because of the max above it is never negative, which makes hasMoreReplies a plain "greater than zero" test.

Four examples. With totalReply "5" and three replies in replyList, the total is 5, loaded is 3, more is 2, and hasMoreReplies is true. Today the same entry offers only the string "5" and a list of size 3. With totalReply "" and three replies, the total falls back to 3 and more is 0. With totalReply "4" and a null replyList, the total is 4, loaded is 0 and more is 4. With "2" and three loaded, the total is raised to 3 and nothing is reported missing.

For appending, CommentList.appendReplies adds a page to the end of replyList and keeps its order. A null or empty page is a no-op, so a caller can pass an empty server response without checks. When replyList is null it creates a new ArrayList, which needs the java.util.ArrayList import. Otherwise it adds into the list it already holds. The setReplyList comment already says that list is stored by reference. Appending therefore also grows the caller's list when it came from setReplyList, so I extend that comment to say so. If a caller handed in an unmodifiable list, addAll throws UnsupportedOperationException. I leave that as it is, because copying the list would break the by-reference behaviour the comment documents. Lists produced by a JSON mapper are probably ordinary ArrayLists anyway.

appendReplies deliberately leaves totalReply alone. That string is what the server said, and overwriting it would blur the line between server data and local state. Thanks to the max in getTotalReplyCount, the derived counts still come out right after pages arrive. With "5" and three loaded, appending two more gives loaded 5, total 5, more 0. If the server later turns out to have more than it stated, loaded simply wins.

On the outer class, findComment walks commentList and returns the first entry whose getId equals the given int. It returns null when commentList is null or has no match, and it skips null entries so a sparse list does not throw. I key on the int id rather than comment_id. comment_id is a String here while CommentReply.comment_id is an int, so matching on it would force a conversion and a choice about bad text. The int id is the entry's own identifier and needs none. The outer appendReplies(int, List) uses findComment and returns false without changing anything when no entry matches. Otherwise it delegates to the entry's appendReplies and returns true, so a caller can tell a stale response apart from a merged one.

I considered a parsed getter for fabulous_id, since callers currently run Integer.parseInt on it directly. That is a different concern, likes rather than replies, so it stays out. I also considered changing totalReply to an int. That would alter the shape a JSON mapper fills and what getTotalReply returns, and it would break the stored and wire format, so the String field and its getter and setter stay exactly as they are.

Several comments become false and need mending. The file-head comment claims all members are plain stored values with no derived fields. It should now say the members are still plain stored values, with helpers on top for reply counts and appending. The totalReply field comment should point at getTotalReplyCount as the parsed form. The getReplyList comment gains the appendReplies case. The setReplyList comment gains the note about appended pages landing in the same list.

Nothing existing changes behaviour. The current callers compare getIs_fabulous with 1, parse getFabulous_id, print getCommentCount, test commentList for null and size, and iterate the CommentList items, and all of these compile and return what they do now. CommentList stays a non-static inner class, and the new methods on it use only its own fields, so construction through an enclosing instance is unaffected.

A test should pin the parsing table: "5" with three replies, "" with three, null with three, "abc" with two, "-1" with two, "2" with three, and "4" with a null list. It should also cover appendReplies creating the list from null, ignoring null and empty pages, preserving order, and writing through to a list passed earlier to setReplyList. Finally, the outer appendReplies should return false for an unknown id and for a null commentList, and true after merging into the matching entry.

@@ -1,11 +1,13 @@
 /*
  * Holds a comment list result: two counts, a like flag and like id, a display-mode int, and a list
  * of CommentList entries. Each CommentList carries one comment and nests its own replyList of
- * CommentReply, giving a two-level tree of comments and replies. All members are plain stored
- * values with no checks or derived fields.
+ * CommentReply, giving a two-level tree of comments and replies. Members are plain stored values;
+ * on top of them, a few helpers read totalReply as a number, report how many replies have not
+ * been loaded yet and append a further page of replies to a comment.
  */
 package com.callatra.qiudashitiyu.bean.news;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +80,36 @@
 
     public void setCommentList(List<CommentList> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Looks up the entry in commentList whose id equals the given id. Returns null when the list is
+     * null or holds no such entry; null entries are skipped and the first match wins if ids repeat.
+     */
+    public CommentList findComment(int id) {
+        if (commentList == null) {
+            return null;
+        }
+        for (CommentList comment : commentList) {
+            if (comment != null && comment.getId() == id) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a further page of replies to the comment with the given id. Returns false and changes
+     * nothing when no such comment is in commentList; otherwise behaves as
+     * CommentList.appendReplies and returns true.
+     */
+    public boolean appendReplies(int commentId, List<CommentReply> replies) {
+        CommentList comment = findComment(commentId);
+        if (comment == null) {
+            return false;
+        }
+        comment.appendReplies(replies);
+        return true;
     }
 
     /**
@@ -144,8 +176,9 @@
         private int is_fabulous;
         private int fabulous_id;
         /**
-         * totalReply is kept as a String, so it must be parsed before any arithmetic. It is also
-         * independent of replyList.size(): a list of 3 replies may come with any totalReply text.
+         * totalReply is kept as a String, so it must be parsed before any arithmetic; use
+         * getTotalReplyCount for the parsed value. The text itself is independent of
+         * replyList.size(): a list of 3 replies may come with any totalReply text.
          */
         private String totalReply;
 
@@ -243,8 +276,52 @@
         }
 
         /**
-         * Returns the nested list itself, or null when none was set, so callers iterating it must
-         * check for null first.
+         * Reads totalReply as a number of replies. Text that is null, blank, not an integer or
+         * negative falls back to the number of loaded replies, and a stated total smaller than the
+         * loaded count is raised to that count, so the result is never below getLoadedReplyCount().
+         */
+        public int getTotalReplyCount() {
+            int loaded = getLoadedReplyCount();
+            if (totalReply == null) {
+                return loaded;
+            }
+            String text = totalReply.trim();
+            if (text.isEmpty()) {
+                return loaded;
+            }
+            int total;
+            try {
+                total = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return loaded;
+            }
+            return Math.max(total, loaded);
+        }
+
+        /**
+         * Number of replies held in replyList, or 0 when replyList is null.
+         */
+        public int getLoadedReplyCount() {
+            return replyList == null ? 0 : replyList.size();
+        }
+
+        /**
+         * Number of replies counted by getTotalReplyCount but not yet in replyList; never negative.
+         */
+        public int getMoreReplyCount() {
+            return getTotalReplyCount() - getLoadedReplyCount();
+        }
+
+        /**
+         * True when totalReply counts more replies than replyList holds.
+         */
+        public boolean hasMoreReplies() {
+            return getMoreReplyCount() > 0;
+        }
+
+        /**
+         * Returns the nested list itself, or null when neither setReplyList nor appendReplies has
+         * supplied one, so callers iterating it must check for null first.
          */
         public List<CommentReply> getReplyList() {
             return replyList;
@@ -340,7 +417,8 @@
 
         /**
          * Stores the list by reference, so adding a CommentReply to the caller's list later also
-         * adds it here.
+         * adds it here. Likewise, replies added through appendReplies go into this same list and
+         * so also appear in the caller's list.
          */
         public void setReplyList(List<CommentReply> replyList) {
             this.replyList = replyList;
@@ -350,5 +428,21 @@
             this.image = image;
         }
 
+        /**
+         * Adds a further page of replies to the end of replyList, keeping their order. A null or
+         * empty page changes nothing. When replyList is null a new list is created for it;
+         * otherwise the page goes into the list already held, which is the caller's list if it
+         * came from setReplyList. totalReply is left as it is.
+         */
+        public void appendReplies(List<CommentReply> replies) {
+            if (replies == null || replies.isEmpty()) {
+                return;
+            }
+            if (replyList == null) {
+                replyList = new ArrayList<>();
+            }
+            replyList.addAll(replies);
+        }
+
     }
 }
